When a seller deletes a shipping selection, or turns shipping off so that all selections are cleared, the draft keeps the region lock that the removed selection gave it. A draft can therefore stay locked to a region that none of its remaining shipping options asks for. Removing selections should bring the region lock back in line with what is left. With no selections left, a lock that came from them should be unset. A lock that the removed selections do not account for must stay as it is, and removal must never fail because of an unknown provider.

The region lock on a draft follows its shipping selections in one direction only. setRegionLock takes a selection, looks up its provider and writes draftContent.regionLock from that provider's regionLockExpandableTo, either when no region is selected or when the selected region can expand to it. The removal handlers have no counterpart. clearShippingSelections only calls clear() on the list, and deleteClicked only removes entries and renumbers listIndex. Neither of them touches regionLock, yet both pass the draft to saveDraftObserver afterwards, so the stale lock travels with the draft.

A small example shows the effect. Suppose the region "eu" lists "world" in expandableTo, selection A has a provider whose regionLockExpandableTo is "eu", and selection B has one with "world". If A and then B are added to a draft without a lock, the lock should become "eu" and then "world". When the seller deletes B, the present code leaves A at listIndex 0 and the lock at "world", although A only asks for "eu".

Clearing has the same gap. With A and B on the draft and the lock at "world", offerShippingClicked takes the clearing path and the list becomes empty, but regionLock is still "world". If the seller then adds A again, the old region may well count as the selected one, because selectedRegion is probably derived from the draft's lock. In that case "world" would survive unless it can expand to "eu", and a choice the seller has already undone would shape the new one.

The simplest remedy would be to recompute the lock after every removal, whatever its current value. I don't want that, because the lock may not come from the selections at all. The when in setRegionLock writes the provider's value only under a condition, so a region that was already selected can outlive the addition of a selection. Recomputing unconditionally would throw away such a region when an unrelated selection is deleted.

So I first ask whether the removed selections account for the lock. isRegionLockSetBy compares the draft's regionLock with the regionLockExpandableTo of each removed selection's provider and returns true on any match. A null or empty lock gives false, since there is nothing to release. In the example, deleting B matches "world" and leads to a recalculation. Deleting A compares "eu" with "world", finds no match and leaves the lock alone, which is right because B still needs "world".

That question has to be asked before the entries leave the list. Clearing empties the very list I need to inspect, so a check made afterwards would see no selections and always answer false. For deletion I collect the matching entries with filter first, which also avoids reading a removed Realm object later if the model ever deletes children along with their parent. Both handlers therefore store the answer in ownsRegionLock, change the list and then act on the answer.

For the recalculation, regionLockFor walks the remaining selections in list order and starts from no lock. Each known provider sets the lock when the current value names no region in state.regions, or when that region can expand to the provider's value. This mirrors the rule that addition uses, so the result is the lock that adding the remaining selections to an unlocked draft would give. For the remaining list with only A, no region matches the null starting value, so the result is "eu".

Calling setRegionLock again for every remaining selection looks tempting, but it doesn't fit. It reads state.selectedRegion from the state taken at the start of the call, and that region may still reflect the old lock in the middle of the transaction. It also throws IllegalStateException for an unknown provider. That may be acceptable when a selection is being added, but a seller must always be able to delete one. The new calculation keeps its own running value and skips providers it cannot find.

What the two paths do share is the question whether a region can expand to what a selection's provider asks for. I move that into canExpandTo and let setRegionLock use it too, so the rule lives in one place. The lookup that throws stays in front of that call, so an unknown provider still fails exactly as it does today. The price is a second provider lookup per call, which is negligible for lists of this size.

releaseRegionLock then decides what to write. With nothing remaining it sets regionLock to null, which isNullOrEmpty treats the same as an empty value. With selections remaining it writes the recalculated value, and if that is null because no remaining provider is known, it keeps the lock the draft already has. Keeping a possibly outdated lock seems safer to me than silently unlocking a draft that still offers shipping.

One limit remains. If a region was selected before any shipping was added, and a selection then expanded it, removing that selection does not bring the earlier region back. The draft holds only the current value, so the earlier one cannot be recovered without storing more data. Unsetting the lock, or deriving it from the remaining selections, is still closer to the truth than keeping the expanded one.

In deleteClicked the draft is now read before the transaction, because the lock belongs to it. I keep today's behaviour when there is no active draft: the list is still changed, the lock step is skipped, and nothing is sent to saveDraftObserver. The renumbering of listIndex also stays, and it runs before the lock is recalculated. All of this happens inside the existing transaction, so the list and its lock are written together, and the draft handed to saveDraftObserver already carries both.

Callers need no new calls. ShippingFragment passes the clicked selection to deleteClicked and calls offerShippingClicked without arguments, and both signatures stay the same. What changes for the seller is the region lock on the saved draft after a removal. I still have to check that the code which saves the draft sends a null lock in the same way as for a draft that never had one, because clearing now makes that value more common.

Tests should pin down the example in both directions: deleting B turns "world" into "eu", while deleting A leaves "world". Clearing both should give null, and clearing when the lock matches no removed provider should leave it untouched. A further case should delete a selection while the only remaining one has an unknown provider, and expect no exception and an unchanged lock. The existing expectations for setRegionLock, including its exception, should hold without change.

@@ -5,7 +5,9 @@
  * passes isValidDraft, which closes the screen through finishEvent on failure. Selection changes
  * hand the draft to saveDraftObserver, while the bottom sheet opens through
  * showShippingBottomSheetEvent, guarded by a showing flag in state. The region request started in
- * init is cancelled in onCleared.
+ * init is cancelled in onCleared. The draft's region lock follows its selections: adding one may
+ * set or expand the lock, and removing the ones that account for it works the lock out again from
+ * the selections that remain.
  */
 package com.valdadex.valdadex.syi.shipping
 
@@ -158,7 +160,7 @@
     //region events
     fun offerShippingClicked() {
         // Works as a toggle: with no selections the sheet opens, and with one or more the same
-        // button clears them all.
+        // button clears them all, together with a region lock that came from them.
         currentState().selections.isEmpty().let {
             if (it) showBottomSheet()
             else if (!it) clearShippingSelections()
@@ -180,7 +182,12 @@
         val activeDraft = currentState().activeDraft ?: return
 
         safeExecuteTransaction {
-            activeDraft.draftContent!!.shippingSelections.clear()
+            val selections = activeDraft.draftContent!!.shippingSelections
+            // Asked before clearing, because an empty list can no longer account for the lock.
+            val ownsRegionLock = isRegionLockSetBy(activeDraft, selections)
+
+            selections.clear()
+            if (ownsRegionLock) releaseRegionLock(activeDraft, selections)
         }
 
         saveDraftObserver.value = activeDraft
@@ -225,17 +232,80 @@
         val shippingProvider = state.getShippingProvider(selection.provider)
                 ?: throw IllegalStateException("Required value was null.")
 
-        val expandableTo = state.selectedRegion
+        val expandableTo = canExpandTo(state.selectedRegion, selection)
+
+        activeDraft.draftContent!!.regionLock = when {
+            state.selectedRegion == null || expandableTo -> shippingProvider.regionLockExpandableTo
+            activeDraft.draftContent!!.regionLock.isNullOrEmpty() -> state.regions.first().id
+
+            else -> activeDraft.draftContent!!.regionLock
+        }
+    }
+
+    /**
+     * True when the region can expand to the one the selection's provider asks for. A missing
+     * region or an unknown provider gives false.
+     */
+    private fun canExpandTo(region: Region?, selection: DraftShippingSelection): Boolean {
+        val shippingProvider = currentState().getShippingProvider(selection.provider)
+                ?: return false
+
+        return region
                 ?.expandableTo
                 ?.contains(shippingProvider.regionLockExpandableTo)
                 ?: false
-
-        activeDraft.draftContent!!.regionLock = when {
-            state.selectedRegion == null || expandableTo -> shippingProvider.regionLockExpandableTo
-            activeDraft.draftContent!!.regionLock.isNullOrEmpty() -> state.regions.first().id
-
-            else -> activeDraft.draftContent!!.regionLock
-        }
+    }
+
+    /**
+     * True when the draft's lock is the one that a provider of the given selections asks for. A
+     * lock that none of them accounts for may have been chosen otherwise and must be left alone.
+     */
+    internal fun isRegionLockSetBy(
+            activeDraft: ListingDraft,
+            selections: List<DraftShippingSelection>
+    ): Boolean {
+        val regionLock = activeDraft.draftContent!!.regionLock
+        if (regionLock.isNullOrEmpty()) return false
+
+        val state = currentState()
+        return selections.any {
+            state.getShippingProvider(it.provider)?.regionLockExpandableTo == regionLock
+        }
+    }
+
+    /**
+     * Unsets the lock when no selection remains, otherwise works it out from the remaining ones.
+     * The present lock is kept when none of their providers is known. Must run in a transaction.
+     */
+    private fun releaseRegionLock(
+            activeDraft: ListingDraft,
+            remaining: List<DraftShippingSelection>
+    ) {
+        val draftContent = activeDraft.draftContent!!
+
+        draftContent.regionLock =
+                if (remaining.isEmpty()) null
+                else regionLockFor(remaining) ?: draftContent.regionLock
+    }
+
+    /**
+     * The lock that an unlocked draft would get if the selections were added in list order. Unlike
+     * setRegionLock, this skips unknown providers, so that a removal never fails on them.
+     */
+    internal fun regionLockFor(selections: List<DraftShippingSelection>): String? {
+        val state = currentState()
+        var regionLock: String? = null
+
+        for (selection in selections) {
+            val shippingProvider = state.getShippingProvider(selection.provider) ?: continue
+            val region = state.regions.firstOrNull { it.id == regionLock }
+
+            if (region == null || canExpandTo(region, selection)) {
+                regionLock = shippingProvider.regionLockExpandableTo
+            }
+        }
+
+        return regionLock
     }
 
     fun bottomSheetDismissed() {
@@ -252,13 +322,20 @@
         // is removed, then indices are renumbered from zero, so deleting index 1 of three turns
         // the remaining 0 and 2 into 0 and 1.
         val listings = currentState().selections as MutableList<DraftShippingSelection>
+        val activeDraft = currentState().activeDraft
 
         safeExecuteTransaction {
+            // Asked before the removal, while the removed entries are still part of the list.
+            val removed = listings.filter { it.uniqueId == selection.uniqueId }
+            val ownsRegionLock = activeDraft != null && isRegionLockSetBy(activeDraft, removed)
+
             listings.removeAll { it.uniqueId == selection.uniqueId }
             listings.forEachIndexed { index, shippingSelection -> shippingSelection.listIndex = index }
-        }
-
-        val activeDraft = currentState().activeDraft ?: return
+
+            if (activeDraft != null && ownsRegionLock) releaseRegionLock(activeDraft, listings)
+        }
+
+        if (activeDraft == null) return
         saveDraftObserver.value = activeDraft
     }
 
